Belt tunnels ignore being turned. When a structure containing one is placed rotated or mirrored, the tunnel keeps its old axis and its old open side, so it ends up lying across its belt or opening the wrong way. A rotated or mirrored tunnel should follow the structure: its axis turns with it, the open side stays beside the same neighbour, and the wood tint is kept.

A tunnel's orientation lives in two properties that depend on each other. HORIZONTAL_AXIS gives the line it runs along, and SHAPE names open sides as left or right, where left is north for a tunnel along X and west for one along Z. The block has no handling of its own for rotation or mirroring, so it falls back on the platform default, which hands the state back as it is. Recomputing the shape from the neighbours cannot repair that: updateTunnel picks the sides to look at from the stored axis, so with a stale axis it inspects the wrong two blocks.

Turning the axis alone is not enough, because left is tied to a fixed compass direction per axis and does not travel with the tunnel. Take an X tunnel with T_LEFT, open to the north, turned clockwise by 90 degrees. Today it stays X with T_LEFT. The opening should now face east, and on a Z tunnel east is the right side, so the correct result is Z with T_RIGHT. Turn a Z tunnel with T_LEFT the same way and its west opening moves to north, which is left along X, so there the shape keeps its name. A table of axis, rotation and shape would cover this, but it would be long and easy to get wrong.

It is simpler to follow one side. I take the direction that counts as left, let Rotation or Mirror move it, and read the new state from where it lands. The sides lie across the axis, so a side on X means a tunnel along Z, and the reverse. If the moved side is still the left one for the new axis, the shape stands; otherwise T_LEFT and T_RIGHT swap. STRAIGHT and CROSS are symmetric and never change. Both operations can share that step, and updateTunnel should use the same definition of left, so the convention is written down only once.

Mirroring falls out of the same rule. LEFT_RIGHT flips north and south, so an X tunnel with T_LEFT becomes X with T_RIGHT, while a Z tunnel is untouched because its sides are west and east. FRONT_BACK does the opposite. A half turn keeps the axis and swaps the two T shapes. The tint is safe because only the axis and the shape are ever set on the existing state.

The shape should be right in the turned state itself and not left to a later neighbour update, since code that places structures probably does not always trigger one. Tests should pin the two quarter turn cases above, the half turn, both mirrors on each axis, and that four clockwise quarter turns return the starting state for every shape. The existing checks for T_LEFT and STRAIGHT beside a funnel should hold, because the sides that updateTunnel reads are the same as before.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -63,8 +65,7 @@
 		// pos may no longer hold a tunnel when this runs, so other blocks are left alone.
 		if (!(state.getBlock() instanceof BeltTunnelBlock))
 			return;
-		// Along X the left side is north; along Z it is west.
-		Direction left = state.getValue(HORIZONTAL_AXIS) == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+		Direction left = leftSide(state);
 		// A tunnel along X with a funnel to the north and stone to the south gives l true and r
 		// false, so T_LEFT.
 		boolean l = opens(level.getBlockState(pos.relative(left))), r = opens(level.getBlockState(pos.relative(left.getOpposite())));
@@ -73,6 +74,33 @@
 		// Flag 3 updates neighbours and sends the change to clients, so a tunnel standing beside
 		// this one recomputes its own shape.
 		level.setBlock(pos, state.setValue(SHAPE, shape), 3);
+	}
+
+	/** The side that counts as left: north for a tunnel along X, west for one along Z. */
+	private static Direction leftSide(BlockState state) {
+		return state.getValue(HORIZONTAL_AXIS) == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return moveLeftSide(state, rotation.rotate(leftSide(state)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return moveLeftSide(state, mirror.mirror(leftSide(state)));
+	}
+
+	/** Turns the tunnel so that its present left side comes to face the given direction. */
+	private static BlockState moveLeftSide(BlockState state, Direction side) {
+		// The sides lie across the axis, so a side on X belongs to a tunnel along Z.
+		Direction.Axis axis = side.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		BlockState turned = state.setValue(HORIZONTAL_AXIS, axis);
+		if (leftSide(turned) == side)
+			return turned;
+		// The old left side is now the right one, so a single open side changes its name.
+		Shape shape = state.getValue(SHAPE);
+		return turned.setValue(SHAPE, shape == Shape.T_LEFT ? Shape.T_RIGHT : shape == Shape.T_RIGHT ? Shape.T_LEFT : shape);
 	}
 
 	private static boolean opens(BlockState side) {
